When screen recording starts, the first tier (screen scaled toward 1080p) often gets skipped and the recorder falls back to fixed 1080p or the native resolution. The log rarely says why. If the aligned size falls outside the encoder's range, that tier returns nothing and writes no line at all. If no encoder accepts the size, the tier is dropped without a summary. The log also never names the encoder whose limits were used, the scale, or what alignment did to the size. A maintainer reading a device log should be able to see why the first tier was rejected.

The first tier is built in getTargetConfig. It reads the screen size, picks 1920x1080 or 1080x1920 as the target, and scales by the larger of the two ratios. It then fetches capabilities from getVideoCapabilities, clamps width and height to the upper bounds, rounds both down with align, and checks the result against the bounds and isSupportSize. The clamping steps log the new size, and a successful pass logs the screen parameters together with the chosen size. Three ways out of the method say less than they should.

The first is the final fallthrough. When the aligned size fails the range condition, the method reaches the last return null and writes nothing. The only visible trace is then the line applyRecordConfig writes for the tier, which says the tier is unavailable and gives no reason. The second is the isSupportSize rejection. That helper logs each matching encoder's answer, but getTargetConfig returns null straight after it without tying those answers to the tier. If no encoder matches the MIME type, no line appears at all. The third is getVideoCapabilities. It returns the first matching encoder's limits without saying which encoder that is. Those limits drive the clamping, so the log cannot show whose ranges were applied. This matters because isSupportSize later asks every matching encoder, not just that first one.

The fix is to log at the points where decisions are made in getTargetConfig, not inside applyRecordConfig. applyRecordConfig sees only the finished config, or a null one, and by then the reason is gone. I could put a summary at the end of isSupportSize, but getTargetConfig is the one place that knows which tier and which MIME type it is judging. One message there covers both the "no encoder matched" case and the "none accepted" case. I leave isSupportSize as it is, so its per-encoder lines still come first.

Once the encoder limits are known, I want one line with the scale, the initial scaled size, the MIME type, both ranges and both alignments. Around the align calls I want a line only when rounding changes the size, so aligned screens don't add noise. On the isSupportSize rejection I want a line naming the MIME type and the rejected size. Before the final return null I want a line with the aligned size and both ranges. In getVideoCapabilities I want the encoder name logged just before its capabilities are returned.

Nothing outside logging changes. Every return value, condition and clamp stays exactly as it is. The new lines read only locals that are already in scope: scale, scaledWidth and scaledHeight, the four SUPPORTED_ bounds, mimeType, videoCapabilities and codecInfo. The alignment check needs the pre-align size, so I keep two new locals holding it. No new import is needed, because ScreenRecordLog is already called in the same form throughout. The existing comment before isSupportSize is still accurate.

Take a portrait phone at 1080x2400 whose first HEVC or AVC encoder has a height upper bound of 2160 and an alignment of 16. The scale is max(1080/1080, 1920/2400), which is 1.0, so the scaled size is 1080x2400. The height clamp then makes the width roughly 972 and the height 2160. Aligning gives 960x2160. Today the log shows the clamp line, each encoder's isSupportSize answer, and then either the success line or nothing. With the new lines it also shows "缩放比例 1.0 → 初始目标 1080x2400", the encoder name and its ranges with alignment 16x16, and the rounding from about 972x2160 to 960x2160. If isSupportSize rejects 960x2160, a final line says no encoder of that MIME type accepts it.

The silent fallthrough can happen when align rounds a clamped dimension below the lower bound. For example, a width clamped to a small upper bound may round down past the minimum. The new line then prints the aligned size beside both ranges, so the cause can be read straight from it.

A test should mock the codec list in three ways and check that each gives the same config as before, plus the expected lines. In the first, one encoder's range excludes the aligned size; the range line should appear and the rejection line should not. In the second, range checks pass but isSupportSize is false; the rejection line should appear. In the third, an already aligned size passes; no alignment line should appear.

@@ -228,6 +228,12 @@
         int SUPPORTED_MIN_WIDTH = videoCapabilities.getSupportedWidths().getLower();
         int SUPPORTED_MAX_HEIGHT = videoCapabilities.getSupportedHeights().getUpper();  
         int SUPPORTED_MIN_HEIGHT = videoCapabilities.getSupportedHeights().getLower();
+        ScreenRecordLog.d("缩放比例 " + scale + " → 初始目标 " + scaledWidth + "x" + scaledHeight
+                + " mime=" + mimeType
+                + " 编码器宽度范围[" + SUPPORTED_MIN_WIDTH + "," + SUPPORTED_MAX_WIDTH + "]"
+                + " 高度范围[" + SUPPORTED_MIN_HEIGHT + "," + SUPPORTED_MAX_HEIGHT + "]"
+                + " 对齐 " + videoCapabilities.getWidthAlignment() + "x"
+                + videoCapabilities.getHeightAlignment());
         
         // 边界检查和调整
         if (scaledWidth > SUPPORTED_MAX_WIDTH) {
@@ -243,8 +249,14 @@
         }
         
         // 对齐调整
+        int unalignedWidth = scaledWidth;
+        int unalignedHeight = scaledHeight;
         scaledWidth = align(scaledWidth,videoCapabilities.getWidthAlignment());
         scaledHeight = align(scaledHeight, videoCapabilities.getHeightAlignment());
+        if (unalignedWidth != scaledWidth || unalignedHeight != scaledHeight) {
+            ScreenRecordLog.d("对齐调整：" + unalignedWidth + "x" + unalignedHeight
+                    + " → " + scaledWidth + "x" + scaledHeight);
+        }
         
         // 最终验证和兜底
         if (scaledWidth<=SUPPORTED_MAX_WIDTH && scaledWidth>=SUPPORTED_MIN_WIDTH &&
@@ -253,6 +265,8 @@
             // A size inside the range can still break an encoder's own rules, so every matching
             // encoder is asked. If none accepts it, this tier is skipped.
             if (!isSupportSize(mimeType,scaledWidth,scaledHeight)){
+                ScreenRecordLog.d("没有 " + mimeType + " 编码器接受 " + scaledWidth + "x" + scaledHeight
+                        + "，按屏幕等比缩放档位不可用");
                 return null;
             }
             
@@ -266,6 +280,9 @@
                     + " mime=" + mimeType);
             return new RecordConfig(scaledWidth, scaledHeight, optimizedDpi);
         }
+        ScreenRecordLog.d("对齐后 " + scaledWidth + "x" + scaledHeight + " 超出 " + mimeType
+                + " 编码器范围 宽[" + SUPPORTED_MIN_WIDTH + "," + SUPPORTED_MAX_WIDTH + "] 高["
+                + SUPPORTED_MIN_HEIGHT + "," + SUPPORTED_MAX_HEIGHT + "]，按屏幕等比缩放档位不可用");
         return null;
     }
 
@@ -283,6 +300,7 @@
                 for (String type : codecInfo.getSupportedTypes()) {
                     if (type.equalsIgnoreCase(mimeType)) {
                         // 找到编码器，获取其视频能力
+                        ScreenRecordLog.d("按 " + mimeType + " 取编码器能力，使用编码器: " + codecInfo.getName());
                         return codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
                     }
                 }
